Changing the tab list or the work number on CustomerFragmentAdapter while its pager is on screen does not work. Pages already built keep the old work number, and the pager is never told that the tabs are different. We want either value to be replaceable at any time, with the pager then showing freshly built pages for the new values, including tabs visited earlier. It should also be possible to replace both in one step, so no page is built from a mixture. Setting the same work number again must leave existing pages alone, and setup before display must work as now.

The two setters are bare assignments. setWorkNo stores a string and setTabItems stores a list, and neither tells the pager anything. The class comment admits the consequence: both have to be set before the pager asks for pages, because each fragment keeps the work number that was current when it was created. So the setters look usable at any time but only do their job during setup.

Two things go wrong after that point. For the work number, a page already built goes on showing the old one. For the tab list, the adapter reports a new count without having called notifyDataSetChanged, and the support ViewPager treats a silent change of count as an error and throws an IllegalStateException the next time it fills its pages. If the count happens to be equal, nothing is thrown and the old pages simply stay.

Calling notifyDataSetChanged from the setters is needed but not enough. FragmentPagerAdapter looks a page up in the FragmentManager by a tag made from the container id and the item id, which defaults to the position. An old fragment at position 1 would therefore be found and reused for the new tab 1. On top of that, destroyItem is deliberately empty, so pages that have moved out of the pager's window are still in the manager although the pager no longer tracks them. Returning POSITION_NONE for everything would not reach those either.

I considered giving getItemId a value that changes with each replacement, so that old tags never match. That leaves the old fragments in the manager, where they are saved and restored with the activity, and the counter would have to survive recreation as well. Removing the old pages outright is simpler and leaves the position-based tags as they are. For that the adapter has to know its pages, so I override instantiateItem to remember every fragment that super returns in a set. The same fragment may come back several times as the user swipes, and a set absorbs that.

On a replacement, all remembered pages go out in one transaction, the set is cleared, and the pager is notified. The transaction has to run immediately, because the pager may ask for pages during the notification and would otherwise still find the old fragments by tag. commitNowAllowingStateLoss does this, and it tolerates a late answer arriving after the activity has saved its state. getItemPosition then returns POSITION_NONE for any fragment not in the set, so the pager drops it and asks again, and POSITION_UNCHANGED for the rest. A caller that notifies by itself without using a setter keeps its pages, which matches the default.

Take an adapter with three tabs and work number "A1", where the user has visited all three. Today setWorkNo("B2") changes the field only, and all three fragments still hold "A1". With the new code the three are removed and the pager builds its current page and neighbours with "B2"; the third follows when it is reached. If setTabItems passes five models instead, today's count jumps from 3 to 5 unannounced, while the new code announces it after clearing the old pages.

Changing both values through the two setters would build pages twice, the first time with one old and one new value. A public setTabs takes both and rebuilds once, and the setters delegate to it. setWorkNo returns early when the number is equal, so repeating it costs no page its scroll position or loaded data. setTabItems always rebuilds, even for the same list instance, because the caller may have altered that list in place. I do not try to keep pages whose tab looks unchanged, since an equal id would not prove that the whole model is equal.

CustomerInfoActivity constructs the adapter with its list and calls setWorkNo straight afterwards. At that moment no pages exist, so the removal returns at once and the notification should have no observer to reach. What does change is that the setters now touch fragments, so they belong on the main thread and must not run inside a fragment transaction; the class comment has to say so. One gap remains: a fragment restored by the manager after recreation is unknown to the adapter until the pager first asks for it, so a replacement before that would miss it.

A test should show the pager, visit every tab, change the work number, and check that each tab yields a new fragment and that the old ones have left the FragmentManager. It should also cover growing and shrinking the list, switching to a null list, setting an equal work number with the same fragments surviving, and setTabs building no page from mixed values.

@@ -1,8 +1,9 @@
 /*
  * Supplies one fragment per tab model to a view pager, choosing the fragment class from the model
  * and passing on a shared work number. The tab list and the work number come from the constructor
- * or the setters. Set both before the pager asks for pages, because getItem and getPageTitle index
- * the list directly and each fragment keeps the work number that was current when it was created.
+ * or the setters. Both may change while the pager shows pages: the pages built so far are then
+ * removed and the pager asks for new ones. Call the setters on the main thread and not from within
+ * a fragment transaction. getItem and getPageTitle index the list directly.
  */
 package com.melmetro.uservices.tabs.list;
 
@@ -11,6 +12,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.melmetro.uservices.mvp.customer.ui.CustomerBfmFragment;
@@ -18,27 +21,60 @@
 import com.melmetro.uservices.mvp.customer.ui.ProgressListFragment;
 import com.melmetro.uservices.mvp.work.model.TabItemModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CustomerFragmentAdapter extends FragmentPagerAdapter {
     private List<TabItemModel> tabItems;
     private Context context;
     private String workNo;
+    private final FragmentManager fragmentManager;
+    // Every page handed to the pager for the current tabs and work number
+    private final Set<Fragment> pages = new HashSet<>();
 
     public void setWorkNo(String work_no) {
-        workNo = work_no;
+        if (TextUtils.equals(workNo, work_no)) {
+            return;
+        }
+        setTabs(tabItems, work_no);
     }
 
     public void setTabItems(List<TabItemModel> itemModels) {
-        this.tabItems = itemModels;
+        setTabs(itemModels, workNo);
+    }
+
+    /**
+     * Replaces the tabs and the work number together, so that no page is built from a mix of both.
+     */
+    public void setTabs(List<TabItemModel> itemModels, String work_no) {
+        tabItems = itemModels;
+        workNo = work_no;
+        removePages();
+        notifyDataSetChanged();
+    }
+
+    private void removePages() {
+        if (pages.isEmpty()) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment page : pages) {
+            transaction.remove(page);
+        }
+        // Must run at once: pages are looked up by position, so the old ones would be found again
+        transaction.commitNowAllowingStateLoss();
+        pages.clear();
     }
 
     public CustomerFragmentAdapter(FragmentManager fm) {
         super(fm);
+        fragmentManager = fm;
     }
 
     public CustomerFragmentAdapter(FragmentManager fm, List<TabItemModel> itemModels, Context context) {
         super(fm);
+        fragmentManager = fm;
         tabItems = itemModels;
         this.context = context;
     }
@@ -66,8 +102,21 @@
     }
 
     @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pages.add((Fragment) page);
+        return page;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page that is no longer remembered was removed and has to be asked for again.
+        return pages.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Pages are kept; nothing is destroyed here
+        // Pages are kept until the tabs or the work number change; nothing is destroyed here
     }
 
     @Nullable
